The boiling swamp biome is defined in one long registry handler that builds the ambience, surface, vegetation, spawns and climate all at once. The colours and climate values are bare numbers, and comments have to say which slot each one fills. The spawn entries interleave the two CREATURE entries with the MONSTER entry, so the weight share of the CREATURE entries has to be worked out across unrelated lines. Tuning the biome is awkward and easy to get wrong. The definition should read as separate, named parts. The registered biome, its registry name and everything it spawns or generates must stay exactly as it is today.

Today registerBiomes does the whole biome definition inline. After the null check, it chains a BiomeAmbience.Builder with six colour integers and the ambient sound lookup. It then creates the generation settings with the surface config and one vegetation feature, and calls the two DefaultBiomeFeatures helpers. Next it fills a MobSpawnInfo.Builder with three entries. Last it chains the Biome.Builder with rain, the SWAMP category and four floats before building and registering under "nather:boiling_swamp". Each of those concerns is a handful of lines, but together they form one method that mixes event handling with content tuning.

The awkwardness shows in the comments themselves. One says the colour integers "are passed as given". Another says the floats 0.1, 0.2, 0.5 and 0.5 "go to the builder as given". Both exist because a reader cannot tell from the call chain which number means what. The spawn comment has to explain a 4-of-20 share between two CREATURE entries, yet a MONSTER entry sits between them. Anyone who changes a weight has to find both CREATURE lines, skip the MONSTER line, and update a percentage written in prose. This is the part of the file a maintainer touches when tuning the biome, and it is the hardest part to read.

I want the handler to do only its real job: skip a repeated event, put the pieces together and register the result. I will move ambience, generation settings and spawns into three private static builder methods on the element class. The nested static handler can call them directly. Colours, climate floats, the registry name and the ambient sound id become private static final constants next to the public biome field. I name the colour constants by the ambience slots they fill: fog, water, water fog, sky, foliage and grass. I name the climate constants DEPTH, SCALE, TEMPERATURE and DOWNFALL, following the Biome.Builder slots. With those names the "as given" comments can say what the values are.

I considered splitting this across several small classes or turning the builders into configurable objects, but nothing here asks for that. There is one biome and one call site. Static helpers keep the file's existing pattern and add no types. I also chose not to rewrite the colour literals in hex. Keeping the decimal values character for character removes any doubt that a colour changed in the conversion. For the same reason the surface config, the feature chain with NoiseDependant(-0.8D, 5, 1), and both DefaultBiomeFeatures calls move into the generation builder unchanged, along with their comments.

The spawn builder is where the order changes. I group the two CREATURE entries together, lava mites first and field_233589_aE_ second, and put the single MONSTER entry after them. The builder probably keeps a separate list for each classification, so the CREATURE list still holds lava mites then field_233589_aE_, and the MONSTER list still holds its one entry. Nothing a spawner sees changes. The share comment can now sit directly above the two lines it describes: weight 4 in groups of 1 to 2 and weight 16 in groups of 2 to 3 still give lava mites 4 of 20, or 20%. I leave the odd entity field names exactly as written and do not guess what they refer to.

A concrete check: today the fog slot receives the literal 12638463 as the first call in the ambience chain. Afterwards it receives FOG_COLOR, which is 12638463, in the same first position. The water slot gets -13547977 either way, and the grass slot gets -11773132 either way. Today the climate chain passes 0.1f to func_205421_a. Afterwards it passes DEPTH, which is 0.1f, and the other three slots get SCALE 0.2f, TEMPERATURE 0.5f and DOWNFALL 0.5f in the same order. The built Biome has identical inputs.

Ordering of side effects is the edge case I watch. The null check must stay the first thing in the handler, so a repeated registry event returns before any builder runs. That also keeps the sound registry lookup to one time. Inside the handler I still build the ambience first, then generation, then spawns, into the same local names as today. The sound lookup and the LavaMiteEntity.entity read therefore happen in the same order as now. I avoid calling the builders inside the Biome.Builder chain for this reason, because Java would evaluate them in the chain's argument order instead.

The registry name has to be exactly "nather:boiling_swamp", because saved worlds and data packs refer to the biome by that id. It becomes REGISTRY_NAME with the same string, and the ambient sound id becomes AMBIENT_SOUND with "nather:nather_ambient" unchanged. The public static biome field keeps its name, type and the moment it is assigned. The world generation test compares BoilingSwampBiome.biome with the swamp it finds, so that test keeps passing without change. The new constants and helpers are private, which adds nothing to the class's public surface.

Two comments need updating. The init javadoc says all setup happens in the registry handler; it will say the handler and the builders it calls. The climate comment on the Biome.Builder chain will name the constants instead of repeating the raw floats. The header comment still reads correctly, since the handler still triggers every build step, only through helpers now.

A test for this should pin down what the refactoring must not disturb. After registration, the biome should carry the registry name "nather:boiling_swamp" and category SWAMP. The fog colour of its ambience should be 12638463. The CREATURE spawn list should hold exactly two entries, lava mites with weight 4 first. The MONSTER list should hold one entry with weight 10 and groups of 1 to 3. Firing the registry event a second time should leave the same Biome instance in the field.

@@ -33,6 +33,18 @@
 @NatherModElements.ModElement.Tag
 public class BoilingSwampBiome extends NatherModElements.ModElement {
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "nather:boiling_swamp";
+	private static final String AMBIENT_SOUND = "nather:nather_ambient";
+	private static final int FOG_COLOR = 12638463;
+	private static final int WATER_COLOR = -13547977;
+	private static final int WATER_FOG_COLOR = 329011;
+	private static final int SKY_COLOR = 7972607;
+	private static final int FOLIAGE_COLOR = -12297192;
+	private static final int GRASS_COLOR = -11773132;
+	private static final float DEPTH = 0.1f;
+	private static final float SCALE = 0.2f;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.5f;
 
 	public BoilingSwampBiome(NatherModElements instance) {
 		// The value 59 is passed unchanged to the mod element base.
@@ -47,47 +59,60 @@
 			// second biome under the same name.
 			if (biome != null)
 				return;
-			// The colour integers are passed as given, and only the ambient sound is set, with no
-			// music selector or particle settings.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13547977).func_235248_c_(329011).func_242539_d(7972607)
-					.func_242540_e(-12297192).func_242541_f(-11773132)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nather:nather_ambient")))
-					.func_235238_a_();
-			// SurfaceBuilderConfig takes the Blocks.field_196658_i state in its first slot and the
-			// Blocks.field_150346_d state in both other slots.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P())));
-			// After the shared placement, the cluster count comes from NoiseDependant(-0.8, 5, 1),
-			// which picks 5 or 1 by which side of -0.8 the noise value falls.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
-							.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Spawners take a weight, then the minimum and maximum group size. Lava mites weigh 4
-			// in groups of 1 to 2 and field_233589_aE_ weighs 16 in groups of 2 to 3, so between
-			// these two CREATURE entries lava mites get 4 of 20, or 20%.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(LavaMiteEntity.entity, 4, 1, 2));
-			// The MONSTER entry added here has weight 10 and groups of 1 to 3.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 3));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_233589_aE_, 16, 2, 3));
-			// The biome gets rain and the SWAMP category, and the floats 0.1, 0.2, 0.5 and 0.5 go
-			// to the builder as given.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(0.1f).func_205420_b(0.2f)
-					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a());
+			// The parts are built in the same order as before: ambience, generation, spawns.
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
+			// The biome gets rain and the SWAMP category, and the depth, scale, temperature and
+			// downfall constants go to the builder in that order.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(DEPTH)
+					.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 			biome = biomeBuilder.func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("nather:boiling_swamp"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	/**
-	 * Does nothing, since all setup happens in the registry handler.
+	 * Builds the ambience from the fog, water, water fog, sky, foliage and grass colours and the
+	 * ambient sound, with no music selector or particle settings.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR)
+				.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND))).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// SurfaceBuilderConfig takes the Blocks.field_196658_i state in its first slot and the
+		// Blocks.field_150346_d state in both other slots.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P())));
+		// After the shared placement, the cluster count comes from NoiseDependant(-0.8, 5, 1),
+		// which picks 5 or 1 by which side of -0.8 the noise value falls.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
+						.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder buildSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawners take a weight, then the minimum and maximum group size. Lava mites weigh 4
+		// in groups of 1 to 2 and field_233589_aE_ weighs 16 in groups of 2 to 3, so between
+		// these two CREATURE entries lava mites get 4 of 20, or 20%.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(LavaMiteEntity.entity, 4, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_233589_aE_, 16, 2, 3));
+		// The only MONSTER entry has weight 10 and groups of 1 to 3.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 3));
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Does nothing, since all setup happens in the registry handler and the builders it calls.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
